Pages whose stored type is "faq" are reported as FEED pages, because the type lookup is a fixed list of string comparisons that simply leaves FAQ out. Every new page type needs a matching branch there too, and nothing else in the app can turn a type string into a page type without repeating those comparisons. The page type enum should be able to resolve its own serialized names, FAQ pages should report FAQ, and unknown strings should still count as FEED. "showlist" must keep resolving to SHOWLIST.

Today getType resolves the stored type string with thirteen consecutive if statements. Each one compares the string against one constant's getSerializedName and returns that constant, and anything left over falls through to FEED. The comment above the fallback admits the gap: FAQ has a serialized name of its own, "faq", but no branch checks for it, so a FAQ page's getType answers FEED. Nothing stops the same slip from happening again. Adding a constant to PageType compiles fine without a branch in getType, and the new constant then silently reads back as FEED.

The mapping from string to constant is really the enum's job, since each constant already declares its string. I want PageType to expose a static lookup that walks values() and returns the first constant whose serialized name equals the given string, or null when none does. getType then becomes a call to that lookup with the FEED fallback applied when it returns null. Any constant added later is found automatically, and FAQ is found now.

I considered just adding an FAQ branch to the existing chain. That fixes the one symptom but keeps the structure that caused it, and it gives other code nothing to reuse. InstanceService, for example, compares a raw type string against HOMEFEED.getSerializedName() by hand, which suggests the program already needs a string-to-type lookup. I also considered a static map built once from values(). With fourteen constants a linear scan costs nothing worth caching. A map would also force me to choose which constant wins the duplicated "showlist" key, and I would rather let declaration order decide that visibly.

That duplicate is the main edge case. SHOWLIST and TV_SHOW both serialize to "showlist". The old chain tests SHOWLIST first, so "showlist" always yields SHOWLIST. In the enum, SHOWLIST is declared fifth and TV_SHOW ninth, so iterating values() in declaration order and returning the first match also yields SHOWLIST. I will state that in the lookup's javadoc and put a comment on TV_SHOW saying it is never produced by the lookup. That way nobody reorders the constants without realising it changes how "showlist" is read.

Apart from the shared name, every serialized name is distinct. So for every string other than "faq", the first match in declaration order is the same constant the old chain returned, even though the old chain checked constants in a different order. For "faq" the result changes from FEED to FAQ, which is the point. Every other string that matches nothing still ends up as FEED, because getType applies the fallback when the lookup returns null.

Null input needs care. The old getType called type.equals, so a page with a null type threw a NullPointerException. Inside the lookup I call serializedName.equals rather than comparing the other way round. A null argument therefore still throws, and getType behaves exactly as before for a null type. Quietly turning that into FEED is a different decision, and this change is not the place to make it. The javadoc will say the argument must not be null.

Here are two concrete inputs. With type set to "faq", the old getType fails every comparison and returns FEED. The new one finds FAQ as the fourteenth constant in values() and returns FAQ. With type set to "videos", the old chain returns VIDEOLIST at its sixth check, and the new lookup also returns VIDEOLIST, at the sixth position of values(). A string such as "banner" gives FEED under both, in the new code through the null-then-FEED path.

Next I checked what the FAQ change does inside this class. In getIconResource there is no FAQ case, so a FAQ page takes the default branch and gets ic_hashtag. That is the same icon FEED gets, so the navigation drawer looks the same. In isPublished, FAQ is not among the exempt ABOUT, HOMEFEED and SETTINGS types, so it goes through the publish window check just as it did when it read as FEED. FaqPage overrides isPublished anyway, probably with its own rule. Elsewhere, FeedFragment only tests for HOMEFEED and Instance only tests for SCHEDULE, so neither is affected. Any code that relies on a FAQ page equalling FEED would change. I know of none, but it is worth a search before merging.

setType needs no code change. It still stores getSerializedName, so the stored format the server and any saved pages rely on stays as it is. Its comment still holds, since setType(TV_SHOW) still reads back as SHOWLIST. I will extend that comment to note that every other constant, FAQ included, now round-trips. The enum's javadoc currently says the serialized strings are what getType matches. I will reword it to point at the new lookup, because that is now where the matching happens. The short description at the top of the class should also mention the lookup and the FEED fallback.

I am not renaming or removing anything callers use. getType keeps its signature and return type. getSerializedName stays abstract on every constant, and the enum's constant order is untouched, which matters both for the duplicate name and for anything that persists ordinals. The new static method is purely additive. InstanceService could switch to it later, but that belongs to a separate change.

A unit test should cover the lookup directly and through getType. "faq" gives FAQ from both. "showlist" gives SHOWLIST from both and never TV_SHOW. For every constant except TV_SHOW, fromSerializedName(c.getSerializedName()) returns c. An unknown string gives null from the lookup and FEED from getType. A page whose type was set with setType(PageType.FAQ) reads back as FAQ. A null argument to the lookup throws NullPointerException, which matches getType's existing behaviour for a page with no type.

Once the chain goes away, getType shrinks to a few lines and there is a single place to look when a page type is misread. The FAQ constant, which was declared but could never be returned, finally becomes reachable.

@@ -1,7 +1,8 @@
 /*
  * Base model for a navigation page. It holds a hash, a title, a type string, include and exclude
  * tags, a sort position, a publish window and display flags. getType maps the stored type string
- * onto the PageType enum, and setType writes it back through each constant's serialized name.
+ * onto the PageType enum through the enum's own serialized-name lookup, falling back to FEED for
+ * unknown strings, and setType writes it back through each constant's serialized name.
  * getIconResource picks a drawable from the page type and caches the choice. isPublished exempts
  * some page types and checks the rest against the publish window. Pages sort by ascending
  * position.
@@ -140,58 +141,23 @@
     }
 
     /**
-     * Compares the raw string against each constant's serialized name in this fixed order and
-     * returns the first match.
+     * Resolves the raw string through PageType.fromSerializedName, so every constant, FAQ
+     * included, is recognised by its serialized name. The shared "showlist" string yields
+     * SHOWLIST.
      */
     public PageType getType() {
-        if (type.equals(PageType.HOMEFEED.getSerializedName())) {
-            return PageType.HOMEFEED;
-        }
-        if (type.equals(PageType.FEED.getSerializedName())) {
+        PageType pageType = PageType.fromSerializedName(type);
+        if (pageType == null) {
+            // Any string that no constant serializes to maps to FEED.
             return PageType.FEED;
         }
-        if (type.equals(PageType.THREEBLOCK.getSerializedName())) {
-            return PageType.THREEBLOCK;
-        }
-        if (type.equals(PageType.SCHEDULE.getSerializedName())) {
-            return PageType.SCHEDULE;
-        }
-        // SHOWLIST and TV_SHOW both serialize to the same string, and SHOWLIST is tested first, so
-        // that string always yields SHOWLIST here.
-        if (type.equals(PageType.SHOWLIST.getSerializedName())) {
-            return PageType.SHOWLIST;
-        }
-        if (type.equals(PageType.VIDEOLIST.getSerializedName())) {
-            return PageType.VIDEOLIST;
-        }
-        if (type.equals(PageType.VIDEO_COLLECTION.getSerializedName())) {
-            return PageType.VIDEO_COLLECTION;
-        }
-        if (type.equals(PageType.VIDEO_COLLECTIONS.getSerializedName())) {
-            return PageType.VIDEO_COLLECTIONS;
-        }
-        if (type.equals(PageType.TV_SHOW.getSerializedName())) {
-            return PageType.TV_SHOW;
-        }
-        if (type.equals(PageType.CONTENT.getSerializedName())) {
-            return PageType.CONTENT;
-        }
-        if (type.equals(PageType.SETTINGS.getSerializedName())) {
-            return PageType.SETTINGS;
-        }
-        if (type.equals(PageType.ABOUT.getSerializedName())) {
-            return PageType.ABOUT;
-        }
-        if (type.equals(PageType.SEPARATOR.getSerializedName())) {
-            return PageType.SEPARATOR;
-        }
-        // Any string not matched above, including FAQ's serialized name, maps to FEED.
-        return PageType.FEED;
+        return pageType;
     }
 
     /**
      * Stores the serialized name, not the enum. Reading it back goes through getType, so
-     * setType(TV_SHOW) reads back as SHOWLIST.
+     * setType(TV_SHOW) reads back as SHOWLIST; every other constant, FAQ included, reads back as
+     * itself.
      */
     public void setType(PageType pageType) {
         type = pageType.getSerializedName();
@@ -259,7 +225,7 @@
 
     /**
      * Each constant supplies the string used for it in the stored type field. These strings, not
-     * the enum names, are what getType matches.
+     * the enum names, are what fromSerializedName (and through it getType) matches.
      */
     public enum PageType {
         HOMEFEED {
@@ -286,6 +252,8 @@
         CONTENT{
             public String getSerializedName() { return "content";   }
         },
+        // Shares "showlist" with SHOWLIST, which is declared earlier, so fromSerializedName never
+        // returns this constant.
         TV_SHOW {
             public String getSerializedName() { return "showlist";   }
         },
@@ -306,5 +274,20 @@
         };
 
         public abstract String getSerializedName();
+
+        /**
+         * Returns the constant whose serialized name equals the given string, checking constants
+         * in declaration order so that a name shared by several constants resolves to the one
+         * declared first ("showlist" gives SHOWLIST, never TV_SHOW). Returns null when no
+         * constant matches. The string must not be null.
+         */
+        public static PageType fromSerializedName(String serializedName) {
+            for (PageType pageType : values()) {
+                if (serializedName.equals(pageType.getSerializedName())) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
     }
 }
